Writing a DOM document back to a file always keeps its layout exactly as it is in memory. That is fine for untouched parts, but elements a caller adds to a parsed document, such as a new dependency appended to a Maven pom, come out on the same line as their neighbours with no indentation. The resulting files are hard to read and produce noisy diffs. There is currently no way to ask for a tidy file. I want an option to write a document with every element on its own line, indented with text the caller chooses. Existing writes must stay byte-for-byte as they are.

Today `writeXml(Document, File)` is a single line. It creates a default `Transformer` and transforms a `DOMSource` of the document into a `StreamResult` on the file. No output properties are set, so the transformer writes the tree as it stands. Any whitespace text nodes the parser kept between elements are written back, and where there are none, nothing separates the elements.

The gap shows up as soon as a caller edits a parsed file. `MavenUtils` parses a pom with `parseXml`, changes it and writes it back with `writeXml`. Take a pom holding `<dependencies>`, a newline and four spaces, a `<dependency>` block, a newline, then `</dependencies>`. If a new `dependency` element is appended to `dependencies`, it lands after the trailing newline text node. It is written as `\n<dependency><groupId>x</groupId></dependency></dependencies>`, all on one line and unindented, and its children are run together. Nothing the caller can pass today changes that.

I want a three-argument overload, `writeXml(Document, File, String indent)`. The indent text is what each nesting level is indented with, for example a tab or four spaces.

A null indent writes the document exactly as the two-argument method does. I simply delegate to it, so callers can pass a possibly-null setting through without branching themselves.

The two-argument method itself stays untouched in body and signature. Its only change is a javadoc sentence saying it writes the document with the whitespace it already holds. That keeps `MavenUtils` and every other current caller producing exactly the bytes they produce now.

The obvious route the current code suggests is to stay with the `Transformer` and set `OutputKeys.INDENT` to "yes". I don't like it, for two reasons.

First, the indent width of the JDK transformer is only controllable through a vendor-specific output property. Its default has differed between JDK releases.

Second, the transformer indents on top of the whitespace text nodes already in the tree. That gives doubled blank lines in a parsed document unless I first walk the DOM and strip whitespace-only text. That means mutating the caller's document, or cloning it first.

JDOM is already a dependency of this class, used by `convert`, and it solves both problems directly. `DOMBuilder.build` makes a JDOM copy of the DOM document. `Format.getPrettyFormat()` drops whitespace-only text between elements and puts every element on its own line. `setIndent` takes exactly the caller's indent string. Because the output is built from a copy, the caller's DOM document is not modified by an indented write. That matters for callers that keep using the document afterwards.

Two details of the format need attention, so I build it in a small private helper at the end of the class.

The first is encoding. The pretty format defaults to UTF-8. A pom or other file that declares a different encoding should be written in that encoding, so when `document.getXmlEncoding()` is not null I pass it to `setEncoding`. JDOM then uses it both for the declaration and for the writer it wraps around the stream.

The second is line endings. JDOM's default line separator is a carriage return plus line feed. That would give files on most systems line endings unlike everything else in the repository, so I set it to `System.lineSeparator()`.

The write itself uses `XMLOutputter.output(org.jdom2.Document, OutputStream)` on a `FileOutputStream` opened in a try-with-resources block, so the stream is closed even if output fails. As with the existing method, the file's previous content is replaced. This needs `FileOutputStream` and `OutputStream` from `java.io` and `DOMBuilder` from `org.jdom2.input` as new imports.

The overload declares both `TransformerException`, which comes from the null branch, and `IOException`, which comes from opening and writing the file. A new method can do that without affecting anyone.

There are edge cases worth writing down in the javadoc and the tests.

An empty indent string is allowed. It puts each element on its own line without indenting.

The pretty format trims surrounding whitespace from text content. For data-style files such as poms this is what one wants: `<version> 1.0 </version>` becomes `<version>1.0</version>`. It would, however, alter mixed content where spacing inside text matters. That is why indenting is something the caller opts into and never the default.

Comments and processing instructions are carried over by `DOMBuilder` and printed on their own lines. The doctype, if any, is copied too.

Now the example under the new lines. Writing the pom with the appended dependency and an indent of four spaces gives `<dependencies>` on one line. Each `<dependency>` follows on its own line, indented four spaces deeper. Its `<groupId>` child sits on the next line, indented four spaces more. Then comes `</dependencies>` at its own level. The old whitespace nodes are discarded rather than stacked, so there are no doubled blank lines.

The same document written with a null indent produces exactly the output of `writeXml(document, file)`, including the run-together new element.

A test should cover four things. It should parse a small document, append an element, write it with the new overload and an indent of "\t", and check that the appended element and each of its children start their own lines with the expected number of tabs. It should check that a null indent yields the same file content as the two-argument method. It should check that the DOM document still has its original child nodes after an indented write. Finally, it should check that a document declaring ISO-8859-1 is written with that declaration and its non-ASCII characters in that encoding.

`convert`, `parseXml`, `encrypt` and `decrypt` are not involved and stay as they are.

@@ -3,7 +3,9 @@
 import com.jalvilia.rapiddeploy.utilities.crypto.EncryptionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.filter.Filters;
+import org.jdom2.input.DOMBuilder;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -39,12 +42,34 @@
 	}
 
 	/**
-	 * Writes a DOM document to a file, replacing its content.
+	 * Writes a DOM document to a file, replacing its content. The document is written as it
+	 * stands, with the whitespace it already holds.
 	 * @param document the document to write
 	 * @param file the file to write to
 	 */
 	public static void writeXml(Document document, File file) throws TransformerException {
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+	}
+
+	/**
+	 * Writes a DOM document to a file, replacing its content, with every element on its own line
+	 * and each nesting level indented by the given text. The whitespace the document holds between
+	 * elements is replaced and surrounding whitespace is trimmed from text content, so elements
+	 * added to a parsed document line up with the rest. The document itself is not changed.
+	 * @param document the document to write
+	 * @param file the file to write to
+	 * @param indent the text to indent each nesting level with, such as a tab or a few spaces;
+	 *               null writes the document as it stands, as {@link #writeXml(Document, File)} does
+	 */
+	public static void writeXml(Document document, File file, String indent) throws TransformerException, IOException {
+		if (indent == null) {
+			writeXml(document, file);
+			return;
+		}
+		org.jdom2.Document copy = new DOMBuilder().build(document);
+		try (OutputStream out = new FileOutputStream(file)) {
+			new XMLOutputter(indentedFormat(document, indent)).output(copy, out);
+		}
 	}
 
 	/**
@@ -106,4 +131,20 @@
 	public static String decrypt(String key, String xml) {
 		return EncryptionUtils.decrypt(key, xml);
 	}
+
+	/**
+	 * Builds the output format for an indented write: every element on its own line, nested
+	 * elements indented with the given text, the platform line separator, and the encoding the
+	 * document declares, if any.
+	 * @param document the document about to be written
+	 * @param indent the text to indent each nesting level with
+	 * @return the output format
+	 */
+	private static Format indentedFormat(Document document, String indent) {
+		Format format = Format.getPrettyFormat().setIndent(indent).setLineSeparator(System.lineSeparator());
+		if (document.getXmlEncoding() != null) {
+			format.setEncoding(document.getXmlEncoding());
+		}
+		return format;
+	}
 }
